Reading a model's groups gives null whenever the model is loaded from the local database or its JSON has no groups, so a caller that loops over them crashes. A model without groups should read as having none, while models with groups behave as before.

The modelGroupes field carries a SerializedName annotation but no DatabaseField, so it is filled from JSON and has no column in the ModelsGeneral table. The program does query this class through ORMLite, and every instance that comes back that way has a null list. The same happens when the JSON lacks ModelGroupes or sends an explicit null. getModelGroupes hands the field out as it is, so a perfectly ordinary model can make a caller's loop throw a NullPointerException.

I want the getter to answer with an empty list when the field is null. The other obvious place is an initialiser on the field, but Gson overwrites that when the JSON holds an explicit null, and any code that assigns null to the field defeats it too. Checking at the point of reading covers every route with one condition. It also leaves the field itself untouched, so an instance written back to JSON by Gson's field access looks the same as today.

For a model read from the database, getModelGroupes() gives null under the present lines and size() on it throws; under the new lines it gives an empty list and size() is 0. For JSON with two groups, both versions return the very list held in the field, with its two elements. The return type stays a raw List, so existing casts still compile.

Two consequences matter to callers. The empty list comes from Collections.emptyList() and cannot be added to, which costs nothing in practice because null could not be added to either. A caller that compares the result with null to detect missing groups no longer sees that case, so such checks still have to be looked for and moved to isEmpty(). Tests should pin down a missing ModelGroupes, an explicit null, an instance from the no-arg constructor, and a filled list coming back as the same reference.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "ModelsGeneral")
@@ -57,13 +58,23 @@
         return this.shortDescription;
     }
 
+    /**
+     * The groups come only from JSON and have no database column, so the field is null on every
+     * instance read from the ModelsGeneral table, and also when the JSON has no groups.
+     */
     @SerializedName("ModelGroupes")
     private List<GetModelGroupResDto> modelGroupes;
 
     /**
      * The method returns a raw List, so callers must cast its elements to GetModelGroupResDto.
+     * It never returns null: a model without groups gives an empty list that cannot be modified.
+     * An empty result therefore does not tell whether the model has no groups or was read from
+     * the database, where they are not stored.
      */
     public final List getModelGroupes() {
+        if (this.modelGroupes == null) {
+            return Collections.emptyList();
+        }
         return this.modelGroupes;
     }
 
